Loading cricket throw totals fails whenever a stored total comes back as a Long, or as any boxed number other than Integer. This happens after the base fields have already been applied. Values from databases or JSON often arrive as Long, so a round trip through storage can break a throw. Any numeric value under "hs", "hd" and "tp" should load, while the stored format stays unchanged.

Today `update` first runs `super.update(throwData)`. It then reads the three cricket totals with a hard `(Integer)` cast for each of "hs", "hd" and "tp" that is present. The comment there says so plainly: a Long or other boxed type causes ClassCastException. `serialize` writes the totals as autoboxed ints, so an in-memory round trip works. But many storage and JSON layers hand back whole numbers as Long. A map such as {"hs": 3L} therefore throws ClassCastException on the first cast. By then the base update has already been applied, so the object is left half updated. The factory methods that build a throw from a data map probably feed such maps straight in, and they would fail the same way.

I want each total to accept any `Number` and narrow it with `intValue()`. I could repeat the cast-and-convert in each of the three `if` blocks, but the logic is the same each time: keep the current value when the key is absent, otherwise convert. A small private static helper, `readTotal(throwData, key, current)`, expresses that once. It keeps `update` to three assignments that read the same as the keys in `serialize`. Probing with `instanceof Long` or `instanceof Integer` would miss Short or Double, and `Number` covers them all with one cast.

The existing contracts stay as they are. An absent key still leaves the total untouched, so partial maps and the zero-omission in `serialize` behave exactly as before. A key present with a null value still fails with NullPointerException, now from calling `intValue()` on null rather than from unboxing. A non-numeric value such as a String still fails with ClassCastException. The three totals are still assigned in order hs, hd, tp, so a bad "hd" still leaves an already-read "hs" applied, just as it does now. Fractional values are truncated by `intValue()`, so 2.7 becomes 2. A Long beyond the int range wraps. Totals of hits, darts and points are small counts, so I accept both. `serialize` still writes Integers under the same keys with the "cricket_throw" type, so nothing stored changes. I also fix the comment about the Integer requirement so it describes the new rule, and I move it to the helper.

As examples, {"hs": 3L, "tp": 40} currently throws ClassCastException on "hs" and no total changes. With the change, totalNumberHits becomes 3 and totalScoredPoints becomes 40, while totalHittingDarts keeps its prior value. A map {"hd": 2} with an Integer gives 2 both before and after.

A test should pin down several cases. Long, Integer and Double values should each load into the right field. An absent key should keep the previous total. A null value should still raise NullPointerException, and a String value should still raise ClassCastException. A `serialize` followed by `update` on a fresh object should reproduce nonzero totals.

@@ -101,18 +101,9 @@
         String.format("update: %s", throwData);
         // Only keys that are present overwrite a total. A missing key leaves the current value, so
         // a partial map changes only the totals it names.
-        if (throwData.containsKey("hs")) {
-            // The value must be stored as an Integer. A Long or other boxed type causes
-            // ClassCastException, and a key present with a null value causes NullPointerException
-            // on unboxing.
-            this.totalNumberHits = (Integer) throwData.get("hs");
-        }
-        if (throwData.containsKey("hd")) {
-            this.totalHittingDarts = (Integer) throwData.get("hd");
-        }
-        if (throwData.containsKey("tp")) {
-            this.totalScoredPoints = (Integer) throwData.get("tp");
-        }
+        this.totalNumberHits = readTotal(throwData, "hs", this.totalNumberHits);
+        this.totalHittingDarts = readTotal(throwData, "hd", this.totalHittingDarts);
+        this.totalScoredPoints = readTotal(throwData, "tp", this.totalScoredPoints);
     }
 
     @Override
@@ -136,4 +127,17 @@
         return throwMap;
     }
 
+    /**
+     * Reads one total from throwData, returning current when the key is absent.
+     */
+    private static int readTotal(Map<String, Object> throwData, String key, int current) {
+        if (!throwData.containsKey(key)) {
+            return current;
+        }
+        // Any boxed number is accepted (Integer, Long, Short, Double...) and narrowed with
+        // intValue, so fractions are truncated. A non-numeric value causes ClassCastException,
+        // and a key present with a null value causes NullPointerException.
+        return ((Number) throwData.get(key)).intValue();
+    }
+
 }
